The course detail screen reads its course from the launching Intent only once, when it is created. If the running screen is handed a new Intent for a different course, for example because the launch reuses the existing instance, it keeps showing the old name, price, time, entry count and list. After a rotation it would still rebuild from the original Intent. The screen should switch to the course in the newest Intent and keep showing it after recreation. An Intent that carries no course should leave the current display alone. First launches should behave exactly as they do today.

Today `onCreate` builds the views, sets up the title bar, calls `loadCourse`, which pulls the serialized `CoachCourse` out of `getIntent()` under the key "CoachCourse", and then calls `bindCourseData`. That method fills the three header texts and the total text, and it puts a fresh `CourseDetailAdapter` on the list. Nothing else in the activity looks at an Intent. Any Intent delivered after creation goes to the default `onNewIntent`, which does nothing visible. `getIntent()` also keeps returning the first Intent, because nobody calls `setIntent`.

So the gap is a screen that cannot be retargeted. `CoachDetailHandler` starts this activity with a new Intent built from the application context. Whether that start reuses a live instance depends on launch flags and the manifest, which I still have to check. When it does reuse one, the user asks for course B and sees course A. That is a real defect whenever reuse happens, and the cost of covering it is small.

The natural fix is to override `onNewIntent` and route the new Intent through the same loading and binding path that `onCreate` uses. To make that possible, `loadCourse` should take the Intent as a parameter instead of calling `getIntent()` itself. It should also tell the caller whether it found a course. I make it return a boolean and assign `course` only when the extra is present. `onCreate` then calls `loadCourse(getIntent())`, so a first launch reads exactly what it reads today.

I keep the first-launch behaviour unchanged on purpose. If the launching Intent has no "CoachCourse" extra, `course` stays null and `bindCourseData` throws on `course.getCoursename()`, as it does now. `onCreate` ignores the boolean, so that path is untouched. Changing what a broken first launch does is a separate decision and not part of this feature.

In `onNewIntent` the boolean matters. If the new Intent carries a course, I store it, call `setIntent(intent)` and rebind. If it carries none, I leave both `course` and the activity's Intent alone, and the screen keeps what it shows. Replacing a working display with a crash or a blank header because some other caller sent an Intent without the extra would be worse than ignoring it. This matches today's result for such an Intent, which is also "nothing changes".

The `setIntent` call is the part that is easy to miss. Without it the new course is shown, but after a rotation or any other configuration change the activity is recreated. `onCreate` then reads `getIntent()` again and silently goes back to the first course. Setting the Intent only in the success branch keeps the stored Intent and the displayed course in step.

I considered two alternatives. One is to restart the activity, calling `finish` and starting a new instance. That is heavier, it flickers, and it fights whatever launch mode made reuse happen. The other is a separate method that updates only the texts and swaps the adapter's list. The adapter's API is probably list-in-constructor only, judging from how it is built here, and `bindCourseData` already does exactly the full rebind. Calling it again is simplest and keeps one code path for both cases. `initViews` and `hideTitleViews` do not need to run again. The header view is already added to the list, and the title bar is set up once.

Rebinding creates a new `CourseDetailAdapter` and calls `setAdapter` again on a list that already has its header. The header rule only concerns adding headers before the first adapter, and we add no header here, so that is fine. `setAdapter` also resets the list's position, so the new course starts from the header. The total text is rewritten from the new course's detail list size, and the comment in `bindCourseData` should say that it may run more than once. The same contract holds for a new course as for the first: a non-null detail list is still required, and an empty one shows 0.

Here is an example. The screen shows course A with two detail entries, so the total reads "2". A new Intent arrives carrying course B named "进阶班" with three entries. Under the present lines the header still shows A's name and the total still reads "2". After a rotation it is still A. Under the new lines the header shows "进阶班" with B's price and time, and the total reads "3". After a rotation `getIntent()` returns B's Intent, so the screen shows B again. In a second example the new Intent has no "CoachCourse" extra. Both now and after the change the screen keeps showing A, and `getIntent()` still returns A's Intent.

The file's opening comment describes where the course comes from and the required call order. It needs a sentence saying that a later Intent carrying a course replaces the shown one and becomes the activity's Intent, and that one without a course is ignored. `loadCourse` keeps its name. It is private, so the signature change cannot affect other files. `CoachCourseDetailFinishListener` only takes the activity in its constructor and is untouched.

A test should launch the activity with course A, deliver a new Intent with course B, and check that the name text and total text show B's values and that `getIntent()` returns the second Intent. A second case delivers an Intent without the extra and checks that A's values and A's Intent remain. A third case recreates the activity after the switch and checks that B is still displayed. The plain first launch should also be pinned down, to show that the initial binding is unchanged.

@@ -3,7 +3,9 @@
  * the key "CoachCourse". A header holds the name, price and time, a list below it holds the detail
  * entries, and a separate text shows the entry count. initViews must run before bindCourseData,
  * which writes into the header views. loadCourse must also run first, because bindCourseData reads
- * course without a null check.
+ * course without a null check. When the running instance receives a new Intent that carries a
+ * course, that course replaces the shown one and that Intent becomes the activity's Intent, so a
+ * later recreation shows it too; a new Intent without a course leaves the screen as it is.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -47,10 +49,17 @@
 	
 	/**
 	 * 装载课程数据
+	 * 
+	 * @param intent 携带课程数据的Intent
+	 * @return 是否取到了课程数据; 没有取到时course保持不变
 	 */
-	private void loadCourse() {
-		Intent intent = getIntent();
-		course = (CoachCourse) intent.getSerializableExtra("CoachCourse");
+	private boolean loadCourse(Intent intent) {
+		CoachCourse newCourse = (CoachCourse) intent.getSerializableExtra("CoachCourse");
+		if (newCourse == null) {
+			return false;
+		}
+		course = newCourse;
+		return true;
 	}
 	
 	/**
@@ -89,7 +98,8 @@
 		courseTimeText.setText(""+course.getCoursetime());
 		
 		// The total is the size of the detail list, so the list must be non-null; an empty list
-		// shows 0. The adapter is given the same list.
+		// shows 0. The adapter is given the same list. This also runs again when a new course
+		// arrives through onNewIntent; the new adapter then replaces the old one.
 		totalText.setText(""+course.getCoursedetailslist().size());
 		
 		adapter = new CourseDetailAdapter(CoachCourseDetailActivity.this, course.getCoursedetailslist());
@@ -103,9 +113,23 @@
 		
 		initViews();
 		setupTitleBar();
-		loadCourse();
+		loadCourse(getIntent());
 		bindCourseData();
 		
 		hideTitleViews();
 	}
+	
+	/**
+	 * 已存在的实例收到新的Intent时, 切换到新Intent中的课程
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 只有新Intent带有课程数据时才替换, 否则保留当前显示的课程
+		if (loadCourse(intent)) {
+			// 保存新Intent, 使Activity重建时仍显示新课程
+			setIntent(intent);
+			bindCourseData();
+		}
+	}
 }
